When a member's tickets change, the events screen updates its rows, but the change never reaches the event list the model hands out, and never reaches the copy kept on disk. If the app later falls back to the offline list, every event shows its ticket counts from the last server load again. This includes tickets that were since transferred away or sold. The six ticket counts from a ticket update should also be written into the returned events and into the stored list. A failed server parse must still never overwrite the stored list.

Today the model keeps two views of the same data. mTmEvents holds the raw server events exactly as they were passed to populateEventInfoList. mEventInfoList holds one EventInfo row per non-null event. The EventInfo constructor copies the six counts out of the event: mTicketCount, mTransferCount, mTransferCompleteCount, mTransferSentCount, mResaleCount and mResaleSoldCount. After that the two views are independent.

updateEvent swaps a row for the passed-in EventInfo. updateAllEvents recounts the six fields on each row that has matching tickets and writes the results straight into the row. Neither method touches mTmEvents. Neither calls mStorage, so the disk copy written by handleResponse keeps the counts from the last successful response.

That gap shows up in two places. The presenter returns getTmEvents() to its own callers, so anything reading the events sees counts that disagree with the rows on screen. Worse, loadDataFromCache rebuilds the rows from the stored list. The first offline load after a transfer or a sale therefore shows the old counts again, as if nothing had happened.

Here is a concrete case. The stored list holds one event E100 with mTicketCount 3. loadDataFromCache builds one row with count 3. updateAllEvents then runs with three E100 tickets: one with transfer status "TRANSFER COMPLETE" and two with posting status "POSTED". The row becomes count 2, transferComplete 1, resale 2. Under the present lines the TmEvent in mTmEvents still says 3, 0 and 0, and so does the file. A later loadDataFromCache returns a row with count 3. Under the new lines the TmEvent gets 2, 1 and 2, and the file is rewritten with that list. The same reload gives count 2.

The fix has two parts: write each updated row's counts back into the event the row came from, then rewrite the disk copy. First I need to know which TmEvent belongs to a row. populateEventInfoList walks mTmEvents in order, skips nulls, and appends one row per non-null entry. Rows are only ever replaced in place with set, never added or removed. So row i is exactly the i-th non-null entry of mTmEvents. For a list [null, E1, E2], row 1 is the entry at position 2.

I use that positional mapping rather than searching mTmEvents by id. An id search would go wrong when two events share an id, or when both lack one, since TextUtils.equals treats two nulls as equal. As a cheap safeguard I still require the found event's eventId to equal the row's mEventId. A caller can mutate a shared row through getEventInfoList, so if the ids disagree I copy nothing and report no change.

Writing to disk is the risky part, and the reason I cannot simply store mTmEvents whenever it changes. When handleResponse fails to parse, it calls populateEventInfoList with a fresh empty list and deliberately leaves the file alone, so the offline list survives. loadDataFromCache with nothing stored also populates with an empty list. If an update later stored mTmEvents in either state, it would wipe or create the file with an empty list.

So the model tracks whether mTmEvents actually is the disk copy. populateEventInfoList clears that flag first, because it is public and a list handed in directly is not known to be on disk. handleResponse sets the flag after populating, but only when the body parsed, which is exactly when it stored the events. loadDataFromCache sets it only when something was actually read back from the file. A store helper then does nothing unless the flag is set and mTmEvents is non-null.

I keep the in-memory write-back independent of that flag. After a failed parse mTmEvents is empty, so there is nothing to patch anyway. But when populateEventInfoList is called directly with some list, getTmEvents should still agree with the rows.

In updateEvent, the write-back happens right after the set call, for that one row, followed by a store when an event was patched. updateAllEvents needs the row index, so its for-each loop becomes an index loop over mEventInfoList with the same body. Each row whose counts are rewritten is copied to its event. The file is rewritten once after the loop, and only if at least one event was patched, so a list of tickets matching nothing does no disk work. Rows with no matching ticket keep their counts as before and are not copied, which is harmless since they already agree with their events.

I considered other ways. Rebuilding mTmEvents from the rows is impossible: the rows do not carry everything a TmEvent holds, and the storage only takes TmEvent lists. I also considered storing the rows themselves, but that would change the stored format that loadDataFromCache and earlier app versions read. Patching the six count fields keeps the file format untouched; it is the same storeLatestDataToLocalFile call with the same file name. It does rely on those count fields of TmEvent being assignable. Their plain field reads in the constructor suggest they probably are, but that still has to be checked.

The mutation also reaches the objects returned by getTmEvents, since those are the same instances. That is the point for the presenter, which returns that list, but callers should know the counts can now change under them. Comments need mending: the class header, the mTmEvents field note, and the handleResponse note about the parse failure. Each now has to say that ticket updates reach the events and the disk copy, and that a failed parse blocks the rewrite.

A test should load E100 from a storage stub, apply updateAllEvents with the three tickets above, and check three things: that getTmEvents shows 2, 1 and 2, that the stub received a store, and that a fresh loadDataFromCache row has mTicketCount 2. Further cases should cover a list with a leading null entry, to pin the positional mapping. After handleResponse with unparsable JSON, an update must leave the stub unstored. With a null ticket list or no matching tickets, there must be no store at all. The existing assertion that loadDataFromCache maps to E100 keeps passing, since ids are never touched.

@@ -4,7 +4,9 @@
  * which parses it, writes the events to the disk cache and rebuilds the rows, while
  * loadDataFromCache rebuilds them from the last stored list instead. Both paths meet in
  * populateEventInfoList, which owns mEventInfoList and mTmEvents. Ticket changes later patch rows
- * in place through updateEvent and updateAllEvents. The retry, refresh-count and error-banner
+ * in place through updateEvent and updateAllEvents, which also write the new ticket counts into
+ * the TmEvent each row came from and, when mTmEvents is the stored list, rewrite the disk cache so
+ * an offline load shows them. The retry, refresh-count and error-banner
  * values are plain state held for callers and never read by the model itself.
  */
 package com.dranotix.tickets.eventlist;
@@ -41,9 +43,16 @@
     private final List<EventInfo> mEventInfoList = new ArrayList<>();
     /**
      * The exact list last passed to populateEventInfoList, null entries included, and possibly
-     * null itself.
+     * null itself. updateEvent and updateAllEvents write the rows' ticket counts back into its
+     * events, so it stays in step with the rows.
      */
     private List<TmxEventListResponseBody.TmEvent> mTmEvents;
+    /**
+     * Whether mTmEvents is the list on disk (stored by handleResponse or read back by
+     * loadDataFromCache). Only then do ticket updates rewrite the disk copy, so the empty list
+     * from a failed parse never replaces the stored one.
+     */
+    private boolean mTmEventsOnDisk;
     private boolean mAlreadyRetried;
     /**
      * Grows by one per incrementRefreshCount with no upper bound here; only resetRefreshCount
@@ -67,15 +76,20 @@
     /** Reads a successful events response, keeps it on disk and rebuilds the list. */
     public void handleResponse(String response) {
         // A parse failure yields a null body: the rows become empty but the disk copy is left
-        // untouched, so loadDataFromCache can still return the previous list. A body with no
-        // events array gives an empty list, and that empty list is stored.
+        // untouched, and later ticket updates do not rewrite it either, so loadDataFromCache can
+        // still return the previous list. A body with no events array gives an empty list, and
+        // that empty list is stored.
         TmxEventListResponseBody body = TmxEventListResponseBody.fromJson(response);
         List<TmxEventListResponseBody.TmEvent> events = body == null ? new ArrayList<>() : body.getEvents();
         if (body != null) mStorage.storeLatestDataToLocalFile(events, TmxConstants.Events.EVENTLIST_SER_FILENAME);
         populateEventInfoList(events);
+        mTmEventsOnDisk = body != null;
     }
 
     public void populateEventInfoList(List<TmxEventListResponseBody.TmEvent> events) {
+        // A list handed in directly is not known to be the disk copy; handleResponse and
+        // loadDataFromCache set the flag afterwards when it is.
+        mTmEventsOnDisk = false;
         mTmEvents = events;
         mEventInfoList.clear();
         // A null list leaves the rows empty and mTmEvents null.
@@ -92,6 +106,9 @@
         // With nothing stored, the rows become empty and mTmEvents an empty list, replacing
         // whatever was loaded before.
         populateEventInfoList(stored == null ? Collections.emptyList() : stored);
+        // Only a list actually read from disk is written back on later ticket updates; the empty
+        // list used when nothing is stored is not.
+        mTmEventsOnDisk = stored != null;
         return getEventInfoList();
     }
 
@@ -115,9 +132,11 @@
         for (int i = 0; i < mEventInfoList.size(); i++) {
             // TextUtils.equals treats two null ids as equal, so a row and an event that both lack
             // an id match. Only the first row with the id is replaced; an unknown id changes
-            // nothing.
+            // nothing. The new row's ticket counts also go into the event it belongs to and, when
+            // that list is the disk copy, to disk.
             if (TextUtils.equals(mEventInfoList.get(i).mEventId, event.mEventId)) {
                 mEventInfoList.set(i, event);
+                if (copyCountsToTmEvent(i, event)) storeTmEvents();
                 return;
             }
         }
@@ -128,9 +147,12 @@
      * and the transfer and resale counts follow the tickets' statuses.
      */
     public void updateAllEvents(String userId, List<? extends TmxEventTicketsResponseBody.EventTicket> tickets) {
-        // Works on the rows in place; a null ticket list changes nothing.
+        // Works on the rows in place; a null ticket list changes nothing. Recounted rows pass
+        // their counts on to their events, and the disk copy is rewritten once at the end.
         if (tickets == null) return;
-        for (EventInfo event : mEventInfoList) {
+        boolean changed = false;
+        for (int i = 0; i < mEventInfoList.size(); i++) {
+            EventInfo event = mEventInfoList.get(i);
             // Example: for event E with three tickets, one TRANSFER COMPLETE, one SOLD and one
             // POSTED (in any letter case), the result is count 1, transferComplete 1, resaleSold
             // 1, resale 1 and transfer 0; only the POSTED ticket still counts as held.
@@ -160,7 +182,43 @@
             event.mTransferSentCount = transferSent;
             event.mResaleCount = resale;
             event.mResaleSoldCount = resaleSold;
-        }
+            if (copyCountsToTmEvent(i, event)) changed = true;
+        }
+        if (changed) storeTmEvents();
+    }
+
+    /**
+     * Copies the row's six ticket counts into the event the row was built from. Rows are built
+     * from the non-null entries of mTmEvents in order, so row i belongs to the i-th non-null
+     * event. Returns false when there is no such event or its id no longer matches the row.
+     */
+    private boolean copyCountsToTmEvent(int row, EventInfo info) {
+        TmxEventListResponseBody.TmEvent tmEvent = findTmEventForRow(row);
+        if (tmEvent == null || !TextUtils.equals(tmEvent.eventId, info.mEventId)) return false;
+        tmEvent.mTicketCount = info.mTicketCount;
+        tmEvent.mTransferCount = info.mTransferCount;
+        tmEvent.mTransferCompleteCount = info.mTransferCompleteCount;
+        tmEvent.mTransferSentCount = info.mTransferSentCount;
+        tmEvent.mResaleCount = info.mResaleCount;
+        tmEvent.mResaleSoldCount = info.mResaleSoldCount;
+        return true;
+    }
+
+    private TmxEventListResponseBody.TmEvent findTmEventForRow(int row) {
+        if (mTmEvents == null) return null;
+        int index = 0;
+        for (TmxEventListResponseBody.TmEvent tmEvent : mTmEvents) {
+            if (tmEvent == null) continue;
+            if (index == row) return tmEvent;
+            index++;
+        }
+        return null;
+    }
+
+    /** Rewrites the disk copy with the updated events, but only when mTmEvents is that copy. */
+    private void storeTmEvents() {
+        if (!mTmEventsOnDisk || mTmEvents == null) return;
+        mStorage.storeLatestDataToLocalFile(mTmEvents, TmxConstants.Events.EVENTLIST_SER_FILENAME);
     }
 
     public boolean getAlreadyRetried() {
